Tapping checkout on the floating basket can silently lead nowhere. If no basket has been fetched yet, or the fetch failed, nothing happens at all. If the activity was opened without a repeat prescription order request, the tap is logged but the user stays put. In each case the screen is never told, so it cannot explain anything or offer a retry.

Let a screen find out, both before a tap and when one is made, whether checkout is blocked and for which of these three reasons. Screens that don't opt in must behave as they do today.

The trouble sits in two null checks. checkout wraps all its work in basket?.let, and the part that sends the order in request?.let. When either value is null the safe call quietly skips its block, and no else path tells anyone. A working checkout and a dead one therefore look the same to whoever called checkout, and the user sees a button that does not respond.

There are really three situations. The basket is null because a fetch has not come back or was never started; it is null because the fetch failed; or it is there but the intent has no RepeatPrescriptionOrderRequest extra. The right response differs: wait, offer another fetch, or send the user somewhere that has a request. A single "could not check out" signal would push that sorting back onto the screen, which does not hold the basket. So I want a small enum, CheckoutBlocker, with one value per situation.

The first two cannot be told apart from the basket field alone, since it is null in both. The failure handler passes the error to presenter.onError and keeps no trace of it. I add a private fetchFailed flag that is cleared when fetchBasket starts and set in the failure handler before presenter.onError runs, so a presenter that asks for the blocker while handling the error already gets the right answer. A retry in progress goes back to BASKET_NOT_LOADED, which is what a waiting user should be told.

A failed refresh over an existing basket needs care. The stored basket survives a failed fetch, and checkout keeps using it, so that is not a blocked state. The new checkoutBlocker property looks at fetchFailed only together with basket == null, and a failed second fetch does not start reporting a problem where checkout still goes ahead. An empty basket is not a blocker either: checkout tests only for null, and claiming that an empty one stops it would be false.

For delivery I considered having checkout return the reason. That covers the tap but not a screen that wants to grey out its button beforehand, and it changes the return type of a function that two presenters call. Instead the reason is a readable property, and checkout hands it to an optional constructor callback, onCheckoutBlocked. It comes last and defaults to an empty lambda, so the existing constructions in OrderCategoriesPresenter and ProductSearchOrderFragmentPresenter should compile untouched. Routing this through presenter.onError would be wrong, because nothing has thrown and those screens would start showing errors they do not show today.

Take a tap before any fetch has succeeded, with basket null and fetchFailed false. At present the body is skipped and nothing comes out. With the change, checkoutBlocker gives BASKET_NOT_LOADED, the callback receives it once, and the body is still skipped, so no analytics event appears. If the fetch had failed first, the same tap gives BASKET_FETCH_FAILED.

Now take a loaded basket holding two repeat items and no OTC, on an activity whose intent lacks the extra. Today rxFloatingBasketTap(2) is logged and the request block is skipped. Afterwards the callback gets REQUEST_MISSING, then the same rxFloatingBasketTap(2) is logged, and still no request is sent. With the extra present, checkoutBlocker is null, the callback stays silent and the order request goes out as before. I keep the tap event in the blocked case because it records a tap, not a completed checkout.

Reporting at the top of checkout leaves the existing nesting alone, at the price of reading request twice in one call. Its getter only looks up an intent extra, so that is cheap, and both reads happen in the same pass. One consequence is that a callback which starts a fetch that completes synchronously would let the same tap carry on into checkout. Fetches are probably asynchronous, so I accept that. The comments also need to follow: the one above the request block says a missing extra only logs the tap, and the file's opening description says checkout does nothing without a basket. Both become untrue.

Tests should pin each reason separately: before any fetch, after a failed one, during a retry following a failure, and with a basket but no extra. They should also check that a failed refresh over a stored basket reports nothing when the extra is there, and that the callback fires exactly once per blocked tap. A final case should build the manager without the callback and confirm that a blocked tap logs the same events as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last fetched basket and drives the floating basket view and its checkout. fetchBasket
  * stores the basket and tells the presenter's view to show or hide it. checkout reads that stored
- * basket, so it does nothing until a fetch has succeeded. It logs an analytics tap chosen by the
+ * basket, so until a fetch has succeeded it only reports why it is blocked; a missing order request
+ * is reported the same way. With a basket, it logs an analytics tap chosen by the
  * basket's mix of OTC and repeat items. Then, only if the activity intent carries a
  * RepeatPrescriptionOrderRequest, it sends the request through basketManager and routes the
  * returned order to a navigator screen or to payment, with failures from either call going to
@@ -25,13 +26,37 @@
     val ordersManager: OrdersManager,
     val orderNavigator: OrderNavigator,
     val analyticsManager: AnalyticsManager,
+    /**
+     * Told why a checkout tap leads nowhere; not called when the order request can be sent.
+     */
+    private val onCheckoutBlocked: (CheckoutBlocker) -> Unit = {},
 ) {
+    /**
+     * The reasons why checkout cannot send the order request.
+     */
+    enum class CheckoutBlocker {
+        /** No basket is stored yet, and the latest fetch, if any, has not failed. */
+        BASKET_NOT_LOADED,
+
+        /** No basket is stored because the latest fetch failed; fetching again may help. */
+        BASKET_FETCH_FAILED,
+
+        /** The activity intent carries no RepeatPrescriptionOrderRequest. */
+        REQUEST_MISSING,
+    }
+
     /**
      * Null until the first successful fetch; a failed fetch leaves the previous value in place.
      */
     private var basket: Basket? = null
 
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var fetchFailed = false
+
     fun fetchBasket() {
+        fetchFailed = false
         basketManager.fetchBasket({
             basket = it
             // The second argument is true when products is null or empty, so it can be true even
@@ -42,6 +67,8 @@
                 presenter.view.hideBasket()
             }
         }, {
+            // Set first, so that the presenter can already read the blocker while handling this.
+            fetchFailed = true
             presenter.onError(it)
         })
     }
@@ -53,7 +80,20 @@
     val request: RepeatPrescriptionOrderRequest?
         get() = baseActivity.intent?.getParcelableExtra("RepeatPrescriptionOrderRequest")
 
+    /**
+     * Why checkout would lead nowhere right now, or null when it can go ahead. A failed refresh
+     * does not block checkout while an earlier basket is still stored.
+     */
+    val checkoutBlocker: CheckoutBlocker?
+        get() = when {
+            basket == null && fetchFailed -> CheckoutBlocker.BASKET_FETCH_FAILED
+            basket == null -> CheckoutBlocker.BASKET_NOT_LOADED
+            request == null -> CheckoutBlocker.REQUEST_MISSING
+            else -> null
+        }
+
     fun checkout() {
+        checkoutBlocker?.let(onCheckoutBlocked)
         basket?.let {
             // The first matching branch wins: OTC-only logs the product count, mixed logs both
             // counts, and anything else logs only the repeat count.
@@ -62,7 +102,8 @@
                 it.hasOTC() -> analyticsManager.otc.otcRxFloatingBasketTap(it.getProductCount(), it.getRepeatCount())
                 else -> analyticsManager.otc.rxFloatingBasketTap(it.getRepeatCount())
             }
-            // Without the extra, checkout only logs the tap and never navigates.
+            // Without the extra, checkout never navigates: the tap is logged above, and
+            // onCheckoutBlocked has already been given the reason.
             request?.let { request ->
                 basketManager.updateRepeatPrescriptionRequest(
                     request,
